Stored apps and web apps can only be read back from a query as lists, in cursor order. Code that needs to match stored entries against the server's keys, for example during a sync, has to walk those lists and compare each entry's rowkey itself. We want one-call readers that turn a whole cursor of mobile apps or web apps into a lookup keyed by rowkey, keeping cursor order. They should handle duplicate and missing keys predictably and close the cursor like the existing list readers do. The existing readers must behave exactly as they do today.

The file reads rows in two ways. Single-row readers such as cursorToApp and cursorToWebApp turn the cursor's current row into one object. Whole-cursor readers call them in a moveToNext loop. There are two shapes for the whole-cursor readers. Mobile apps and web apps come back as lists: cursorToAppList and cursorToWebAppList. Devices come back through cursorToDeviceMap as a HashMap keyed by device id. Apps have a stable key too, rowKey, which both appToValues and webAppToValues write into the rowkey column. Yet no reader builds an index on it. A caller that wants "the stored web app for this rowkey" has to scan the list every time, and a caller that compares a server listing against the database does this once per entry.

I am adding two public readers, cursorToAppMap and cursorToWebAppMap. Each returns a Map from rowKey to the object. I am not changing the existing list readers. Several parts of the program depend on them exactly as they are: AppsManager takes a List from cursorToAppList, DBAdapter and ShortcutSyncBase take Lists from cursorToWebAppList, and cursorToAppList returns null on an empty cursor, which callers probably test for. A key-based view belongs next to these readers, not in place of them.

I follow cursorToDeviceMap more than the list readers, with one deliberate difference. The device map is a plain HashMap, so iteration order does not follow the cursor. A query that sorts apps would lose its ordering if I used one. I back the new maps with LinkedHashMap, so iterating the result visits keys in the order the cursor first produced them. The declared return type is Map, not HashMap, so callers depend only on the interface. That needs two new java.util imports, LinkedHashMap and Map, which sit in alphabetical order beside the existing HashMap and List imports.

Cursor handling matches the other whole-cursor readers. The loop is while moveToNext, so it starts from the cursor's current position. A fresh cursor, which sits before its first row, yields every row. The cursor is closed once the walk ends. A null cursor gives an empty map, as cursorToDeviceMap does. It does not give null, as cursorToAppList does. For a lookup structure an empty map is the safer answer, because a caller can call get on it without a null check. An empty but non-null cursor also gives an empty map, where cursorToAppList would return null. I state both behaviours in the Javadoc so nobody assumes the list semantics carry over.

Duplicate keys need a defined rule. The device map already lets a later row with the same id replace the earlier one, and I keep that rule. LinkedHashMap adds a subtlety: putting an existing key again replaces the value but keeps the key's original position. So the first occurrence decides the position and the last occurrence decides the value. I write that into the Javadoc because it is not obvious.

Rows with a null rowkey are skipped. A HashMap would accept a null key, but an entry under null is useless for lookup. Several keyless rows would also silently collapse into one. Skipping them keeps the map's meaning clean. Callers who need every row, keyed or not, still have the list readers. I also guard against a null return from the single-row reader. Inside the loop the cursor is open, so cursorToApp and cursorToWebApp should never return null there, but the check costs nothing and keeps the loop safe. I am not adding a debug log for an empty result the way cursorToAppList does. An empty map is a normal answer to a lookup query, not a sign of a loading error.

Here is a concrete case. Suppose the web app cursor holds three rows, in this order. Row one has rowkey "a" and name "first". Row two has rowkey "b". Row three has rowkey "a" and name "second". cursorToWebAppList returns a list of three WebApp objects, and finding "a" means scanning and getting two candidates. cursorToWebAppMap returns two entries. Iteration gives "a" first, then "b". Looking up "a" returns the WebApp whose description is "second". If a fourth row had a null rowkey, the list would have four entries and the map would still have two.

A second case is a cursor with zero rows. cursorToAppList closes it and returns null. cursorToAppMap walks nothing, closes it, and returns an empty map. A null cursor gives null from both list readers and an empty map from both new readers.

The header comment at the top of the file describes the file's readers and writers, so I extend it with one sentence about the map readers. No existing comment becomes false. The cursorToWebAppList Javadoc compares itself only with cursorToAppList, and that comparison still holds. Nothing about column names, stored formats, or the ...ToValues writers changes, so rows already in the database are read exactly as before.

Tests should fix the behaviours above against a matrix cursor. They should check that order is preserved for distinct keys. For a duplicate key, the value should come from the last row and the position from the first. Null-rowkey rows should be skipped. Null and empty cursors should both give an empty, non-null map. The cursor should be closed afterwards. A cursor already moved onto its first row should yield only the rows after it, matching the list readers.

@@ -4,7 +4,9 @@
  * cursor's current row into a new object. Each read and write pair uses the same column names, so
  * a change to one side must be mirrored in the other. Booleans are stored as integers through
  * boolToInt and read back with intToBool. Every column lookup goes through DbUtils.getColumnIndex,
- * so a missing column wipes data and kills the process instead of returning an error.
+ * so a missing column wipes data and kills the process instead of returning an error. Besides
+ * the list readers, cursorToAppMap and cursorToWebAppMap walk a whole cursor into a map keyed by
+ * rowkey for callers that look stored apps up by key.
  */
 package app.database;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.appmanager.MobileApp;
 import app.appmanager.WebApp;
@@ -312,6 +316,26 @@
         return theApps;
     }
 
+    /**
+     * Reads every row from the cursor's current position into a map keyed by rowkey, iterating in
+     * cursor order. Rows without a rowkey are skipped. When two rows share a rowkey, the later row
+     * replaces the value but the key keeps the position of its first row. Unlike cursorToAppList,
+     * a null or empty cursor gives an empty map; otherwise the cursor is closed after the walk.
+     */
+    public static Map<String, MobileApp> cursorToAppMap(Cursor theCursor) {
+        Map<String, MobileApp> theApps = new LinkedHashMap<String, MobileApp>();
+        if (theCursor != null) {
+            while (theCursor.moveToNext()) {
+                MobileApp theApp = cursorToApp(theCursor);
+                if (theApp != null && theApp.rowKey != null) {
+                    theApps.put(theApp.rowKey, theApp);
+                }
+            }
+            theCursor.close();
+        }
+        return theApps;
+    }
+
 
     /**********************************************************************
      *
@@ -382,6 +406,26 @@
     }
 
     /**
+     * Reads every row from the cursor's current position into a map keyed by rowkey, iterating in
+     * cursor order. Rows without a rowkey are skipped. When two rows share a rowkey, the later row
+     * replaces the value but the key keeps the position of its first row. A null or empty cursor
+     * gives an empty map; otherwise the cursor is closed after the walk.
+     */
+    public static Map<String, WebApp> cursorToWebAppMap(Cursor theCursor) {
+        Map<String, WebApp> theApps = new LinkedHashMap<String, WebApp>();
+        if (theCursor != null) {
+            while (theCursor.moveToNext()) {
+                WebApp theApp = cursorToWebApp(theCursor);
+                if (theApp != null && theApp.rowKey != null) {
+                    theApps.put(theApp.rowKey, theApp);
+                }
+            }
+            theCursor.close();
+        }
+        return theApps;
+    }
+
+    /**
      * Convert the integer to boolean
      *
      * @param in integer
